The tests for group operate codes leave several promised behaviours unchecked. The mapping from local ids back to SDK ids is only tried for one-to-one chats, never for the two group chat types. Nothing checks that an id present only in the group table is missed by a one-to-one lookup. The "newest message" test cannot tell newest-by-date from last-inserted. Empty groups, unknown message ids and two groups side by side are not covered either. These cases should be tested so that a regression in table or thread selection shows up.

The first test inserts one row into chat and one into rcs_group_message, both with SDK id 77. It checks toLocalMsgId for chat types 1, 2 and 3, but it only checks the reverse call, toSdkMsgId, for chatRow with type 1. The test name says the ids map "both ways" in the table of the chat type, yet nothing shows that toSdkMsgId with type 2 or 3 reads sdk_rcs_group_message_id from rcs_group_message. The only negative case is SDK id 78, which exists in neither table, so it cannot show that the lookup stays inside the table the type names.

The second test has a subtler gap. Its thread 9 rows are inserted in date order: date 100 first, then date 200. The row expected as newest is therefore both the latest by date and the last inserted. An implementation that orders by _id, or just takes the last row, passes as well as one that orders by date. The thread 8 row at date 300 proves the thread filter, but not the ordering.

I want to close these gaps without touching GroupOperateCodes. This work is about what the tests pin down, not about production behaviour. So I only call the four methods the file already uses, in the way it already uses them. I also add a small helper that inserts an rcs_group_message row from a thread id, a date and an operate code. It forwards to the existing insert, and the new cases use it to stay short. The existing calls stay as they are, so none of the current checks loosen.

In the first test, toSdkMsgId(groupRow, 2) and toSdkMsgId(groupRow, 3) should both give 77. The row ids in the two tables probably both start at 1, so chatRow and groupRow may well be equal. Because of that, only the chat type can decide which table answers. Next I insert a second group row with SDK id 79 and ask toLocalMsgId(79, 1). Today nothing checks this case. Under the documented rule it should give 0, because the chat table has no row with sdk_sms_id 79. Last, toSdkMsgId(groupRow + 100, 2) asks for a local row that does not exist. The file already says an SDK id with no row gives 0 rather than an exception, so I expect the reverse direction to behave the same way. That is probably the implementation's fallback, and the test makes it explicit.

For ordering, after the thread 8 row I add one more thread 9 row with date 50 and operate code 7. Take the query for "group-a". Right now, with rows at dates 100 and 200, it returns the id of the date 200 row, and queryOperateCode gives 3. With the new row in place, a date-ordered lookup still returns that same id and 3. A lookup by insertion order would instead return the new row's id and 7, so the existing assertions now fail for it. The existing assertEquals lines stay word for word. Only the data gets sharper.

At the end of the second test I check that an id string with no matching message, String.valueOf(newest + 100), gives operate code 0, just as a null id does. The table holds only a few rows past newest, so that id cannot collide with a real one.

Two new tests follow. The first sets up "group-empty" on thread 11 and adds a message only in thread 12. That group should give a null message id, the same as an unknown name, and the thread 12 row must not leak into it. The second sets up "group-a" on thread 9 and "group-b" on thread 10. It gives group-b two messages, dated 100 and 300 with operate codes 4 and 6. Each name must resolve to its own newest row: group-a to its single row with code 2, and group-b to the date 300 row with code 6. This guards against a lookup that matches the first group found, or that ignores the name once a thread has been seen.

Each Robolectric test probably starts from a fresh provider that HostApps.install sets up in setUp. Reusing "group-a" and thread 9 in a new method should therefore not clash with the second test. The operate code comparisons rely on assertEquals widening the int literal to long, which the file already does. I keep the comments short and in the file's style, and the class Javadoc stays accurate as it is.

@@ -41,6 +41,11 @@
         return ContentUris.parseId(resolver.insert(Uri.parse("content://rcsim/" + table), values));
     }
 
+    private long insertGroupMessage(long threadId, long date, int operateCode) {
+        return insert("rcs_group_message", "thread_id", threadId, "date", date,
+                "operate_code", operateCode);
+    }
+
     @Test
     public void idsMapBothWaysInTheTableOfTheChatType() {
         // Both rows carry SDK id 77, so the chat type picks the table: type 1 reads chat, and
@@ -51,8 +56,17 @@
         assertEquals(groupRow, GroupOperateCodes.toLocalMsgId(77, 2, context));
         assertEquals(groupRow, GroupOperateCodes.toLocalMsgId(77, 3, context));
         assertEquals(77, GroupOperateCodes.toSdkMsgId(chatRow, 1, context));
+        // The reverse lookup follows the chat type too: group rows map back through
+        // sdk_rcs_group_message_id for both group types.
+        assertEquals(77, GroupOperateCodes.toSdkMsgId(groupRow, 2, context));
+        assertEquals(77, GroupOperateCodes.toSdkMsgId(groupRow, 3, context));
         // An SDK id with no matching row gives 0, not an exception.
         assertEquals(0, GroupOperateCodes.toLocalMsgId(78, 1, context));
+        // An SDK id that exists only in rcs_group_message is not found through the chat table.
+        insert("rcs_group_message", "thread_id", 5, "sdk_rcs_group_message_id", 79);
+        assertEquals(0, GroupOperateCodes.toLocalMsgId(79, 1, context));
+        // A local id with no row gives 0 in the reverse direction as well.
+        assertEquals(0, GroupOperateCodes.toSdkMsgId(groupRow + 100, 2, context));
     }
 
     @Test
@@ -63,11 +77,39 @@
         // This row has the latest date of all but sits in thread 8, so it must be ignored. That
         // shows the lookup is limited to group-a's thread 9.
         insert("rcs_group_message", "thread_id", 8, "date", 300, "operate_code", 5);
+        // Inserted last but dated earliest in thread 9, so the newest message is picked by date
+        // and not by row order.
+        insertGroupMessage(9, 50, 7);
         String id = GroupOperateCodes.queryGroupMessageId(context, "group-a");
         assertEquals(String.valueOf(newest), id);
         assertEquals(3, GroupOperateCodes.queryOperateCode(context, id));
         // An unknown group name gives a null id, and a null id gives operate code 0.
         assertNull(GroupOperateCodes.queryGroupMessageId(context, "group-b"));
         assertEquals(0, GroupOperateCodes.queryOperateCode(context, null));
+        // An id with no matching message also gives operate code 0.
+        assertEquals(0, GroupOperateCodes.queryOperateCode(context, String.valueOf(newest + 100)));
+    }
+
+    @Test
+    public void groupWithoutMessagesHasNoMessageId() {
+        insert("rcs_groups", "name", "group-empty", "thread_id", 11);
+        // A message in another thread does not count for the empty group.
+        insertGroupMessage(12, 100, 2);
+        assertNull(GroupOperateCodes.queryGroupMessageId(context, "group-empty"));
+    }
+
+    @Test
+    public void eachGroupReadsTheNewestMessageOfItsOwnThread() {
+        insert("rcs_groups", "name", "group-a", "thread_id", 9);
+        insert("rcs_groups", "name", "group-b", "thread_id", 10);
+        long newestA = insertGroupMessage(9, 200, 2);
+        insertGroupMessage(10, 100, 4);
+        long newestB = insertGroupMessage(10, 300, 6);
+        String idA = GroupOperateCodes.queryGroupMessageId(context, "group-a");
+        String idB = GroupOperateCodes.queryGroupMessageId(context, "group-b");
+        assertEquals(String.valueOf(newestA), idA);
+        assertEquals(String.valueOf(newestB), idB);
+        assertEquals(2, GroupOperateCodes.queryOperateCode(context, idA));
+        assertEquals(6, GroupOperateCodes.queryOperateCode(context, idB));
     }
 }
